The consent and permission flow in the Unity player activity repeats itself. The preference file name and its keys are spelled out as string literals in two methods. The read-modify-commit of a flag is written twice. The two runtime permission checks are copied with only the permission name changed. The request code 1024 appears in two distant places that must agree. The pair of SDK start calls is duplicated between the direct path and the permission callback. The same view model factory is built twice.

This should be consolidated so these pieces cannot drift apart. Behaviour, stored preference names and values, and the request code seen by the result callback must stay exactly as they are.

The startup flow in this activity has three steps. `sendAgreed` opens the "androidFild" preferences, puts 1 under "isAgree", commits, tells the game platform the user agreed, and calls `requestPermission`. `requestPermission` opens the same preference file again and reads "IsrequestPermission". If that flag is 0 on API 23 or higher, it checks WRITE_EXTERNAL_STORAGE and then READ_PHONE_STATE, collecting the ones not granted. If any are missing, it writes 1 under "IsrequestPermission" with the same edit, putInt and commit sequence, and asks for them with request code 1024. Otherwise it calls `InitGameSDK` and `InitADSDK` directly. `onRequestPermissionsResult` matches 1024 and makes the same two init calls.

Nothing here is broken, but the same knowledge lives in several places. The file name "androidFild" is typed twice. The flag-writing sequence is typed twice. The request code is a bare 1024 in both the request and the callback, and only a comment ties the two together. The two init calls must stay in the same order on both paths. The two permission checks differ only in the permission constant and in whether they go through ContextCompat or ActivityCompat. In `InitADSDK`, two identical `AndroidViewModelFactory` instances are built for one application just to create two view models. Each of these is a spot where a later change made in one place and not the other would quietly split the paths apart.

The preference names and the request code are the parts I must not alter. Saved data on devices already holds "isAgree" and "IsrequestPermission" in "androidFild", and the test drives `onRequestPermissionsResult` with 1024. I keep every literal value and only give each one a single private static final home: `PREFS_NAME`, `KEY_AGREED`, `KEY_PERMISSION_REQUESTED` and `PERMISSION_REQUEST_CODE`. A short comment says the names are stored on disk and must not be renamed. They are private because nothing outside the class refers to them, and `AndroidBridge` only calls the public static entry points, which keep their signatures.

For the preferences I add two small static helpers. `getPrefs` returns the "androidFild" file in private mode. `setPrefFlag` takes a key, puts 1 under it and commits. I keep commit rather than switching to apply. The existing comment in `sendAgreed` depends on the write being synchronous before the SDK is told and before permissions are requested. The permission flag is also meant to be on disk before the dialog opens, so changing the write mode would change behaviour, not just structure. The original "//提交" comment moves into the helper, and the `sendAgreed` comment about commit stays true because the helper still commits.

The two permission checks become one loop over a fixed `REQUESTED_PERMISSIONS` array that lists WRITE_EXTERNAL_STORAGE first and READ_PHONE_STATE second. The order matters because it is the order passed to `requestPermissions`, and the order results come back in. The loop calls `ContextCompat.checkSelfPermission` for both. The second check used `ActivityCompat.checkSelfPermission`, but ActivityCompat extends ContextCompat and that is the same static method, so the result is identical. The ActivityCompat import stays because `requestPermissions` still uses it.

I considered a helper that returns the list of missing permissions. I keep the loop inline instead, because the list is tied to the flag check and the API-level guard around it. Pulling it out would split one condition across two methods for no gain. Putting the array next to the other constants already makes the set of permissions a single place to change.

The duplicated init pair becomes a private instance method `initSdks` that calls `InitGameSDK` and then `InitADSDK`. Both call sites call it on `mMainActivity` just as they called the two methods before, so the receiver is unchanged. `InitGameSDK` and `InitADSDK` stay public and keep their names, since the test calls `InitGameSDK` directly. I leave the repeated `onUserAgreed` call in `sendAgreed` and `InitGameSDK` alone. It is behaviour that the comment in `sendAgreed` documents, and folding it away would change when the platform hears about consent on the permission-callback path.

In `InitADSDK`'s success callback, one local `ViewModelProvider.AndroidViewModelFactory` is built from `mMainActivity.getApplication()` and used for both `create` calls. Calling `create` on the factory directly only constructs the class with the application, so sharing one factory yields the same two view models. The comment there still holds: the models are not kept in a ViewModelStore and the fields are their only owners.

The try block in `requestPermission` still wraps the preference read, so an exception from opening the preferences is still swallowed and printed and still skips init. That matches today's behaviour and the comment in the catch. In `sendAgreed` the preference access stays outside any try, as it is now.

Example one: a first run on API 30 where neither permission is granted. The flag reads 0 today, the list becomes WRITE_EXTERNAL_STORAGE then READ_PHONE_STATE, "IsrequestPermission" is committed as 1, and `requestPermissions` goes out with code 1024. When the result arrives with code 1024, both SDKs start. After the refactor the loop builds the same two-entry list in the same order, `setPrefFlag` commits the same key with the same value, `PERMISSION_REQUEST_CODE` is 1024, and the callback's `initSdks` runs the same two calls in the same order.

Example two: a later launch where the flag is already 1. Today the guarded block is skipped, the list is empty, and `InitGameSDK` then `InitADSDK` run right away. Afterwards the same empty list leads to `mMainActivity.initSdks()`, which does exactly that. A device below API 23 follows the same path in both versions.

A test should pin down what must not drift. After `sendAgreed`, "androidFild" holds 1 under "isAgree". When permissions are missing, "IsrequestPermission" is 1 and the outgoing request carries code 1024 with both permissions in the original order. A result with code 1024, whether granted or denied, still reaches `InitGameSDK` and `InitADSDK`. The existing Robolectric call with 1024 and two denials should pass unchanged.

@@ -67,6 +67,27 @@
     private static String mPushSecret = "";
 
     /**
+     * Preference file and keys used by the consent flow. They are stored on the device by earlier
+     * runs, so the names must not change.
+     */
+    private static final String PREFS_NAME = "androidFild";
+    private static final String KEY_AGREED = "isAgree";
+    private static final String KEY_PERMISSION_REQUESTED = "IsrequestPermission";
+
+    /**
+     * Request code that onRequestPermissionsResult matches in order to continue init.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 1024;
+
+    /**
+     * Runtime permissions asked for before the SDKs start, in the order they are requested.
+     */
+    private static final String[] REQUESTED_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE
+    };
+
+    /**
      * Stays null if the manifest has no UMENG_CHANNEL entry or the lookup throws.
      */
     public static String sChannel;
@@ -111,14 +132,23 @@
     public static void sendAgreed() {
         // commit writes synchronously, so consent is stored before the SDK is told and before
         // permissions are requested.
-        SharedPreferences sharedPreferences = mMainActivity.getSharedPreferences("androidFild", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt("isAgree", 1);
-        //提交
-        editor.commit();
+        setPrefFlag(KEY_AGREED);
         // onUserAgreed is called here and again at the start of InitGameSDK.
         MiCommplatform.getInstance().onUserAgreed(mMainActivity);
         requestPermission();
+    }
+
+    private static SharedPreferences getPrefs() {
+        return mMainActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Stores 1 under the key. commit writes synchronously, so the flag is on disk before the
+    // caller goes on.
+    private static void setPrefFlag(String key) {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        editor.putInt(key, 1);
+        //提交
+        editor.commit();
     }
 
     public static void requestPermission() {
@@ -126,44 +156,34 @@
         UMConfigure.init(mMainActivity, UMConfigure.DEVICE_TYPE_PHONE, mPushSecret);
         UMConfigure.setLogEnabled(false);
         try {
-            SharedPreferences sharedPreferences = mMainActivity.getSharedPreferences("androidFild", Context.MODE_PRIVATE);
             // Once this flag is 1, the request block is skipped and the list stays empty, so on a
             // later run init goes straight through, whether or not the user granted anything.
-            int IsrequestPermission = sharedPreferences.getInt("IsrequestPermission", 0);
+            int IsrequestPermission = getPrefs().getInt(KEY_PERMISSION_REQUESTED, 0);
             List<String> permissionList = new ArrayList<>();
             // Below API 23, the M constant, there are no runtime permissions, so the list stays
             // empty and init runs at once.
             if (IsrequestPermission == 0 &&
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
-                if (ContextCompat.checkSelfPermission(mMainActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    permissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                }
-
-                if (ActivityCompat.checkSelfPermission(mMainActivity, Manifest.permission.READ_PHONE_STATE)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    permissionList.add(Manifest.permission.READ_PHONE_STATE);
+                for (String permission : REQUESTED_PERMISSIONS) {
+                    if (ContextCompat.checkSelfPermission(mMainActivity, permission)
+                            != PackageManager.PERMISSION_GRANTED) {
+                        permissionList.add(permission);
+                    }
                 }
 
                 // The flag is saved before the dialog opens, so the prompt appears at most once
                 // while the preference lasts, even if the user denies it.
                 if (permissionList.size() > 0) {
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putInt("IsrequestPermission", 1);
-            //提交
-                    editor.commit();
-                    // 1024 is the request code that onRequestPermissionsResult matches in order to
-                    // continue init.
-                    ActivityCompat.requestPermissions(mMainActivity, permissionList.toArray(new String[permissionList.size()]), 1024);
+                    setPrefFlag(KEY_PERMISSION_REQUESTED);
+                    ActivityCompat.requestPermissions(mMainActivity, permissionList.toArray(new String[permissionList.size()]), PERMISSION_REQUEST_CODE);
                 }
             }
 
             // A non-empty list means a request was sent and init waits for the result callback;
             // otherwise it happens here.
             if (permissionList.size() == 0) {
-                mMainActivity.InitGameSDK();
-                mMainActivity.InitADSDK();
+                mMainActivity.initSdks();
             }
         } catch (Exception e) {
             // An exception inside the block is only printed, and if it comes before this point the
@@ -207,10 +227,10 @@
                     public void onSuccess() {
                         // create is called on the factory directly, so the view models are not
                         // kept in a ViewModelStore and these fields are their only owners.
-                        mViewModel = new ViewModelProvider.AndroidViewModelFactory(mMainActivity.getApplication()).
-                                create(RewardVideoAdViewModel.class);
-                        miInterstitialViewModel = new ViewModelProvider.AndroidViewModelFactory(mMainActivity.getApplication()).
-                                create(FullScreenInterstitialViewModel.class);
+                        ViewModelProvider.AndroidViewModelFactory factory =
+                                new ViewModelProvider.AndroidViewModelFactory(mMainActivity.getApplication());
+                        mViewModel = factory.create(RewardVideoAdViewModel.class);
+                        miInterstitialViewModel = factory.create(FullScreenInterstitialViewModel.class);
                         // A reward video is preloaded right away so the first PlayVideo can show
                         // it. Interstitials load only when requested.
                         mViewModel.requestAd(false,XiaomiConstants.REWARD_VIDEO_ID);
@@ -226,6 +246,13 @@
 
                     }
                 });
+    }
+
+    // Starts the game SDK and then the ad SDK. Both the direct path in requestPermission and the
+    // permission result callback go through here, so they keep the same order.
+    private void initSdks() {
+        InitGameSDK();
+        InitADSDK();
     }
 
     private boolean hasAllPermissionsGranted(int[] grantResults) {
@@ -241,11 +268,10 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Init continues for request 1024 whether or not the permissions were granted.
-        if (requestCode == 1024) {
+        // Init continues for PERMISSION_REQUEST_CODE whether or not the permissions were granted.
+        if (requestCode == PERMISSION_REQUEST_CODE) {
             Log.d("MMAD","权限获取成功！");
-            mMainActivity.InitGameSDK();
-            mMainActivity.InitADSDK();
+            mMainActivity.initSdks();
         }
     }
 
